A tile reports a successful draw even when its picture never arrived, so code outside it cannot tell a good tile from an empty one. Let callers ask a tile whether the image for its current address has fully arrived, without changing what drawing returns.

At the end of draw, a non-null url leads to createImageIcon and the result goes straight into imageIcon. Nobody looks at how the fetch went, and the method returns true regardless; the comment there says this is deliberate, so that callers do not queue the tile again. The icon itself is private, so a caller holding a tile with a broken picture has only that true to go on. A tile listener that wants to count or flag failed tiles is probably in the same position.

Making draw return false on failure looks tempting, but it would break the stated contract and could cause repeated reloads. A separate query is safer. ImageIcon already records the outcome of its load, and getImageLoadStatus compared with MediaTracker.COMPLETE separates a finished picture from an errored or aborted one. A null icon simply counts as not loaded.

The status alone is not enough, because the grid reuses tiles through moveTo and clearAndMoveTo. After such a move the icon may still belong to the previous place. I therefore remember the address the icon was fetched from and require it to equal the present url. Suppose the icon came from address A and loaded fully, and url then becomes B: the icon's status is still complete, but the new query answers false until B has been fetched. If url is null, draw still returns true at this point, while the query answers false. I take the address into a local before fetching, so that a url changed from another thread during the load is not credited with the wrong picture. The remembered address is set after the icon, which keeps the answer on the cautious side in between.

A test should pin down four cases: a readable image gives true, an address that yields no image gives false while draw still returns true, a fresh tile gives false, and a loaded tile given a different url gives false until it is drawn again.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
@@ -37,6 +38,8 @@
 	
 	// Layers
 	private ImageIcon imageIcon;
+	// The URL that imageIcon was fetched from; url may have moved on since.
+	private String imageUrl = null;
 
 	// Listeners
 	private List<TileListener> tileListeners = new ArrayList<TileListener>();
@@ -302,11 +305,26 @@
 		// so the image is not reloaded.
 
 		if (url != null) {
-			imageIcon = createImageIcon(url, "");
+			String requestedUrl = url;
+			imageIcon = createImageIcon(requestedUrl, "");
+			imageUrl = requestedUrl;
 		}
 		// Also true when url is still null or the icon could not be created, so callers do not
 		// queue the tile for reloading.
 		return true;
+	}
+	
+	/**
+	 * Whether the image for the tile's current URL has arrived completely. Unlike the 
+	 * result of draw, this is false when the image could not be fetched, and also when 
+	 * the tile still holds the image of an earlier URL.
+	 * 
+	 * @return Return true if the image of the current URL is fully loaded
+	 */
+	public boolean isImageLoaded() {
+		return imageIcon != null && 
+			   imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE && 
+			   imageUrl.equals(url);
 	}
 	
 	/**
